Binding a second user to the same profile view model can leave the previous user's supporters on the page. If the first user has three supporters and the next has one, the silver and bronze badges and pictures of the first user remain. A user with fewer than five supporters also keeps the old fourth and fifth pictures. After every bind, the supporter area should describe only the user just bound. Please also break up the long bind method so that the count texts, the relationship buttons and the supporters are each decided in one place, with their results unchanged otherwise.

The defect is in how bind treats supporters. hasSupporters and hasManySupporters are computed from the list on every call, so they are always right. The three medal flags and the five picture fields are different: they are written only inside the loop, and only when an index reaches their branch. Nothing in that code sets hasGoldSupporter, hasSilverSupporter or hasBronzeSupporter to false, and nothing empties a picture field.

That is harmless on the first bind, because the flags are declared false and the picture fields start with no value. It goes wrong as soon as bind runs again on the same instance with a shorter list. I know that ProfileFeedCellType creates a ProfileViewModel for its binding, and a header cell is probably bound more than once during its life, for example after a refresh. How often that happens still has to be checked, but bind is public and nothing in it restricts it to a single call.

Take a first user with three supporters whose picture URLs are "a", "b" and "c", and assume that fromIdForSupporter maps indices 0, 1 and 2 to Gold, Silver and Bronze, as the branches suggest. After that bind, all three medal flags are true and the three URLs are in place. Now bind a second user whose only supporter has the URL "x". The present loop runs once and sets goldPicUrl to "x". hasSilverSupporter and hasBronzeSupporter stay true, and silverPicUrl and bronzePicUrl still hold "b" and "c", so the page credits the second user with two people who support somebody else.

With the new code the same second bind ends differently. The loop finds only a gold supporter, so hasGoldSupporter is true with "x", while the silver and bronze flags become false and their URLs become null. With an empty list, every local stays null, all three flags become false and all five URLs are emptied. The layout may hide the whole area when hasSupporters is false, but I do not want correctness to depend on that, and it would not help in the case of one supporter anyway.

The smallest remedy would be to reset the eight fields just before the loop and let the loop fill them as it does now. I prefer to collect the supporters in local variables first and then write each field once. With a reset, a user who is bound again unchanged would have each filled field switched off and back on, and each switch notifies the observers. With a single write per field, ObservableBoolean and ObservableField see the same value and stay quiet. It also makes completeness easy to check, because the eight assignments stand together with no condition around them.

The medal flags need some care. It would be tempting to derive them from the URL, but then a supporter without a picture would lose the medal, whereas today the flag is set whenever the rank is present, whatever picUrl holds. So the locals hold the SupporterResponse itself, and the flag tests whether that object was found. A gold supporter with a null picUrl still gives hasGoldSupporter true and an empty picture, as before.

I keep fromIdForSupporter as the authority on which index earns which medal, and keep the else branch for indices 3 and 4. Replacing the loop with fixed positions 0, 1 and 2 would be shorter, but it would hard-code a mapping that belongs to RankType. The cast to SupporterResponse also stays, so an element of another type in one of the five slots still throws ClassCastException. The one difference is that the exception now comes before any medal or picture field is written, rather than after some of them have been.

Emptying a picture means setting null, so the five picture fields become ObservableField<String?>. profileUrl is already declared that way for the same reason. The binding classes that I know of are Java, where the type argument's nullability makes no difference, so they should compile as they do now. Null is not a new value for them at run time either, because these fields hold null until the first supporter fills them. Whatever loads the images therefore probably copes with it already.

The stale state is easy to miss partly because bind is one long sequence in which related decisions are far apart. A reader cannot easily tell whether a group of fields is fully decided. I therefore want three groups to have their own private functions: the count texts, the relationship actions and the supporters. bind calls them, and its signature does not change.

The count texts repeat the same blocked check and the same resource lookup six times. One branch on user.isBlocked says it once: a blocked user gets the placeholder in all six fields, and anyone else gets their own counts. playlistCount has to remain the plain property, since it is the one count read without a WithoutK variant, and I carry that remark over so that nobody "corrects" it later.

The relationship flags share two conditions that are currently spelled out several times. The follow layout and showUnfollow both need the user not to be blocked, the page not to be the viewer's own, and isBlocking to be false. The unmute button, isFavorite and the favorite layout all need another user's page with showActions set. Naming these canFollow and actionsOffered makes the dependency explicit, so the unfollow state cannot drift away from the layout that contains it.

The rewritten conditions have to give the same answers. For a followed, muted user who is neither blocked nor blocking, on another user's page with showActions false, the present lines make isFollowUnfollowLayoutVisible and showUnfollow true, and make isUnMuteVisible and isFavoriteUnFavoriteLayoutVisible false. In the new form canFollow is true and actionsOffered is false, which leads to the same four values. If isBlocking turns true, canFollow becomes false, unblock becomes visible and unmute stays hidden, again as now.

One detail of order does change: isFollowUnfollowLayoutVisible is now written together with the other action flags, somewhat later within the same bind call. No line of these groups reads that field back, and the layout is probably refreshed only after bind has returned, so I accept this in exchange for having the group in one place. The calls for counts and supporters stay where their code stands today.

A test should bind one instance twice. It should start with a user who has five supporters, then bind one with a single supporter, and check that the silver and bronze flags are false and the four unused URLs are null; a third bind with an empty list should clear the gold slot too. A supporter with a null picUrl should still raise its medal flag. Beyond that, a small table over isBlocked, isBlocking, isMyPage, showActions and isFollowing would pin the action flags, and one blocked and one unblocked user would pin the six count texts.

@@ -106,11 +106,15 @@
     val hasSilverSupporter = ObservableBoolean(false)
     val hasBronzeSupporter = ObservableBoolean(false)
     val hasManySupporters = ObservableBoolean(false)
-    val goldPicUrl = ObservableField<String>()
-    val silverPicUrl = ObservableField<String>()
-    val bronzePicUrl = ObservableField<String>()
-    val supporter4PicUrl = ObservableField<String>()
-    val supporter5PicUrl = ObservableField<String>()
+
+    /**
+     * Nullable so that bind can empty the picture slots the bound user has no supporter for.
+     */
+    val goldPicUrl = ObservableField<String?>()
+    val silverPicUrl = ObservableField<String?>()
+    val bronzePicUrl = ObservableField<String?>()
+    val supporter4PicUrl = ObservableField<String?>()
+    val supporter5PicUrl = ObservableField<String?>()
 
     /**
      * Each onX handler takes a View to fit the binding's click signature; the view is unused
@@ -213,6 +217,10 @@
         return true
     }
 
+    /**
+     * May run again on the same instance: each call decides every field it fills from the given
+     * arguments alone, so nothing of an earlier user remains.
+     */
     fun bind(
         resources: Resources,
         user: FeedUser,
@@ -247,22 +255,7 @@
         textMoreVisible.set(!user.isBlocked && profile != null && profile.trim().isNotEmpty())
         profileDescription.set(profile ?: "")
 
-        soundCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.soundCountWithoutK)
-        applauseCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.applauseCountWithoutK)
-        communityCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.communityCountWithoutK)
-        // Unlike the other counts, playlistCount is used as is, with no WithoutK variant.
-        playlistCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.playlistCount)
-        followerCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.followerCountWithoutK)
-        followingCountText.set(
-            if (user.isBlocked) resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count) else user.followingCountWithoutK)
-
-        // Hidden on the user's own page, for a blocked user, and while this user is being blocked.
-        isFollowUnfollowLayoutVisible.set(!user.isBlocked && !isMyPage && !user.isBlocking)
+        bindCountTexts(resources, user)
 
         pinnedPostVisible.set(user.pinnedPost != null && !user.isBlocked)
 
@@ -286,55 +279,94 @@
 
         isClickEnabledByBlock.set(!user.isBlocked)
 
-        // Unmute is offered only for a muted user who is followed and not blocked, on another
-        // user's page with actions shown.
-        isUnMuteVisible.set(user.isMute && !isMyPage && showActions && !user.isBlocking && user.isFollowing)
-
-        isUnBlockVisible.set(user.isBlocking && !isMyPage)
-
-        // The same visibility rule as the follow layout, and the user must also be followed.
-        showUnfollow.set(!user.isBlocked && !isMyPage && !user.isBlocking && user.isFollowing)
-
-        // The favorite state is shown only where the favorite layout itself is shown.
-        isFavorite.set(user.isFavorite && !isMyPage && showActions)
-        // The favorite / unfavorite buttons are offered on other users' pages where actions are shown.
-        isFavoriteUnFavoriteLayoutVisible.set(!isMyPage && showActions)
+        bindActions(user, isMyPage, showActions)
 
         // The closable banner appears only on the user's own page, and only when closing is
         // allowed.
         isMyPageBannerLayoutVisible.set(isMyPage && isCloseBannerAllowed)
 
+        bindSupporters(user)
+    }
+
+    private fun bindCountTexts(resources: Resources, user: FeedUser) {
+        if (user.isBlocked) {
+            val placeholder = resources.getString(com.lorrevik.android.data.R.string.profile_blocked_user_count)
+            soundCountText.set(placeholder)
+            applauseCountText.set(placeholder)
+            communityCountText.set(placeholder)
+            playlistCountText.set(placeholder)
+            followerCountText.set(placeholder)
+            followingCountText.set(placeholder)
+        } else {
+            soundCountText.set(user.soundCountWithoutK)
+            applauseCountText.set(user.applauseCountWithoutK)
+            communityCountText.set(user.communityCountWithoutK)
+            // Unlike the other counts, playlistCount is used as is, with no WithoutK variant.
+            playlistCountText.set(user.playlistCount)
+            followerCountText.set(user.followerCountWithoutK)
+            followingCountText.set(user.followingCountWithoutK)
+        }
+    }
+
+    /**
+     * Decides the follow, block, mute and favorite controls, none of which appear on the user's
+     * own page.
+     */
+    private fun bindActions(user: FeedUser, isMyPage: Boolean, showActions: Boolean) {
+        // The unfollow state is shown only where the follow layout itself is shown.
+        val canFollow = !user.isBlocked && !isMyPage && !user.isBlocking
+        isFollowUnfollowLayoutVisible.set(canFollow)
+        showUnfollow.set(canFollow && user.isFollowing)
+
+        isUnBlockVisible.set(user.isBlocking && !isMyPage)
+
+        val actionsOffered = !isMyPage && showActions
+        // Unmute is offered only for a muted user who is followed and not being blocked.
+        isUnMuteVisible.set(actionsOffered && user.isMute && !user.isBlocking && user.isFollowing)
+        // The favorite state is shown only where the favorite layout itself is shown.
+        isFavorite.set(actionsOffered && user.isFavorite)
+        isFavoriteUnFavoriteLayoutVisible.set(actionsOffered)
+    }
+
+    private fun bindSupporters(user: FeedUser) {
         val supporters = user.supporters
         hasSupporters.set(supporters.isNotEmpty())
 
         // True from six supporters on; at most five of them get a picture slot below.
         hasManySupporters.set(supporters.size > 5)
+
+        var gold: SupporterResponse? = null
+        var silver: SupporterResponse? = null
+        var bronze: SupporterResponse? = null
+        var fourth: SupporterResponse? = null
+        var fifth: SupporterResponse? = null
 
         // Each index is mapped to a rank. Gold, Silver and Bronze indices fill their slots, and in
         // the else branch only indices 3 and 4 fill the extra slots; any other index is ignored.
         for (i in 0 until supporters.size) {
             when (RankType.fromIdForSupporter(i)) {
-                RankType.Gold -> {
-                    hasGoldSupporter.set(true)
-                    // Each element is cast to SupporterResponse, and an element of another type
-                    // throws ClassCastException.
-                    goldPicUrl.set((supporters[i] as SupporterResponse).picUrl)
-                }
-                RankType.Silver -> {
-                    hasSilverSupporter.set(true)
-                    silverPicUrl.set((supporters[i] as SupporterResponse).picUrl)
-                }
-                RankType.Bronze -> {
-                    hasBronzeSupporter.set(true)
-                    bronzePicUrl.set((supporters[i] as SupporterResponse).picUrl)
-                }
+                // An element of a type other than SupporterResponse throws ClassCastException.
+                RankType.Gold -> gold = supporters[i] as SupporterResponse
+                RankType.Silver -> silver = supporters[i] as SupporterResponse
+                RankType.Bronze -> bronze = supporters[i] as SupporterResponse
                 else -> {
                     when (i) {
-                        3 -> supporter4PicUrl.set((supporters[i] as SupporterResponse).picUrl)
-                        4 -> supporter5PicUrl.set((supporters[i] as SupporterResponse).picUrl)
+                        3 -> fourth = supporters[i] as SupporterResponse
+                        4 -> fifth = supporters[i] as SupporterResponse
                     }
                 }
             }
         }
+
+        // Every slot is written, filled or not, so that a slot of the previously bound user is
+        // cleared. The flags follow the supporter, not the URL, which may be missing.
+        hasGoldSupporter.set(gold != null)
+        hasSilverSupporter.set(silver != null)
+        hasBronzeSupporter.set(bronze != null)
+        goldPicUrl.set(gold?.picUrl)
+        silverPicUrl.set(silver?.picUrl)
+        bronzePicUrl.set(bronze?.picUrl)
+        supporter4PicUrl.set(fourth?.picUrl)
+        supporter5PicUrl.set(fifth?.picUrl)
     }
 }
